When logging out from the More tab fails, the user is poorly served. If the request itself fails, nothing happens: the confirmation has closed and the screen looks untouched. If the server refuses, its reason flashes by as a toast, and an unreadable reply shows nothing. Please tell the user that logout did not go through, give the server's reason when there is one, and let them try again or back out on the spot. If the tab is gone by then, a brief message is enough. Only one logout prompt should be open at a time. Successful logout stays as it is.

The gap is easiest to see in onError. Today it handles only request code 4, where it sets the title to "Hello", and its own comment says that a failed logout leaves the session and screen unchanged. That is correct for the stored data, but it also means the user who has just confirmed a logout gets no answer from this class when the request fails. From their side the tap simply does nothing.

The reply path in onResponse is only a little better. When error_code is not 200, the present code passes error_string to AppUtils.showToast and stops there. When the reply cannot be parsed, or carries no error_string, the exception goes to the catch block and nothing is shown. So there are three ways to fail and two different outcomes: silence, a passing toast, and silence again.

What I want is one outcome for all three: a prompt that states what went wrong and offers another attempt. The class already has a suitable prompt, since askOnLogout builds a dialog with a cancel and a done button and replaces its title text. The confirm button there already does what a retry needs, namely close the player and call logOutServerHit. So I turn that builder into showLogoutDialog, which takes the message, and leave askOnLogout as a one-line call with the existing question.

A longer toast is the obvious smaller alternative, and the else branch already uses one. It would fix the silence but not the awkward part: the user would still have to find the row, tap it and confirm again. Retrying automatically is the other option, but a refusal from the server is likely to repeat, and the user should be the one to decide. The dialog leaves both choices in their hands, and cancelling simply dismisses it.

The success branch needs care. The present try block covers both the parsing of the reply and all the local work that follows an accepted logout: blanking the stored values and everything after that. If I offered a retry from its catch block, an exception after the session id is blanked would be reported as a failed logout, and the retry would go out with an empty session. So the decision has to be made before any local work begins.

That is why I read the reply in a separate method, readLogoutFailure. It returns null when error_code is 200 and otherwise the text to display. onResponse calls it before entering the try block and branches on the result. The existing catch still prints whatever goes wrong in the local work, exactly as now, and such an error never turns into an offer to try again.

Take a reply of {"error_code": 401, "error_string": "Session expired"}. Under the present lines the getInt comparison is false and a toast reads "Session expired". Under the new lines readLogoutFailure returns that same string, and the dialog shows "Session expired" with "Do you want to try again?" on the next line. Nothing local is cleared in either case.

Now take a reply that is not JSON at all, say an HTML error page. At present the JSONObject constructor throws, the stack trace is printed, and the user sees nothing. With the new lines the exception is caught inside readLogoutFailure, which falls through to the general wording, so the dialog says "We could not log you out." followed by the same question. A refusal whose error_string is absent, null or only blanks ends at the same wording, because a bare question with no reason above it would be confusing.

For onError I use the general wording too and do not show the response argument. I do not know what the request helper puts into it; it may well be a technical message rather than something written for users. Whether the helper already shows a notice of its own for some failures still has to be checked, since the two together would be slightly repetitive. Calling a dialog from there should be safe as far as threads go, because the same method already sets text on a view.

Timing is the main edge case. The answer arrives later, when the user may have moved on and the fragment may have lost its view, or the host may be finishing. Opening a dialog against a finished activity can throw. So offerLogoutRetry checks getView() and activity.isFinishing() first and falls back to a toast with the reason. For a refused logout that matches what the user gets today; for a failed request it is a new, short message in place of silence.

I also keep a reference to the open dialog. A user can open the confirmation again while an earlier request is still out, and the failure of that request would then stack a second dialog on top of the first. showLogoutDialog therefore closes the previous one before building its own, which also means that two quick taps on the row leave one prompt and not two. onDestroyView closes it as well, so the prompt goes away with the screen. The click listeners keep using the local dialog variable, so they act on their own dialog even if a newer one has taken over the field.

I considered ignoring the Logout row while a request is pending, and decided against it. That needs a flag which is reset by the callbacks, and if the request helper ever ends without calling back, for instance when there is no connection, the row would stay dead. Overlapping requests are possible today and remain possible; a dead row would be worse than that.

Nothing changes in what goes to the server: a retry runs through the same method with the same parameters and request code 5. Any work done for each logout reply, such as analytics, probably runs again for each retry, just as it does when a user repeats the logout by hand. For the rest of the program, MainActivity creates the fragment with its no-argument constructor, and that keeps working because I add only private members and one lifecycle override.

A test should pin down the mapping first: error_code 200, as a number or as the string "200", takes the success path and opens no prompt; 401 with a reason shows that reason; 401 without one and a malformed body show the general wording. Next, onError with code 5 opens the prompt and leaves the title alone, while code 4 still only sets "Hello". The last two cases are an exception during the local work after an accepted logout, which must not open the prompt, and a failure that arrives once the view is gone, which must give a toast and no dialog.

@@ -5,7 +5,8 @@
  * dialog. Both network calls go through ApiCall with this fragment as listener, and onResponse
  * tells them apart by request code: 4 for the profile fetch made on every resume, 5 for logout. A
  * successful logout blanks the stored session and profile keys, opens sign-in and finishes the
- * host activity.
+ * host activity. A failed one leaves them alone and reopens the dialog with the reason and an
+ * offer to try again.
  */
 package com.lorrilix.prideplex.more_tab;
 
@@ -60,6 +61,14 @@
     private RecyclerView recyclerView;
     private Activity activity;
     private TextView title;
+    /**
+     * Shown when a logout fails and the server gives no usable reason.
+     */
+    private static final String LOGOUT_FAILED = "We could not log you out.";
+    /**
+     * The logout prompt opened last, or null; kept so that at most one is open at a time.
+     */
+    private Dialog logoutDialog;
 
     /**
      * Inflates the layout and builds the list at once; title and activity are kept in fields
@@ -126,11 +135,68 @@
     }
 
     /**
-     * Reuses the watchlist-delete dialog layout with its title text replaced; it is not
-     * cancelable, so only the two buttons close it.
-     */
+     * Takes an open logout prompt down with the view, so it cannot outlive the screen it belongs
+     * to.
+     */
+    @Override
+    public void onDestroyView() {
+        closeLogoutDialog();
+        super.onDestroyView();
+    }
+
     private void askOnLogout() {
+        showLogoutDialog("Are you sure you want to logout?");
+    }
+
+    /**
+     * Tells the user why the logout failed and offers another attempt. The reply can arrive after
+     * the user has left this tab or the host is closing; a dialog has no place there, so the
+     * reason is shown as a toast instead.
+     */
+    private void offerLogoutRetry(String reason) {
+        if (getView() == null || activity.isFinishing()) {
+            AppUtils.showToast(activity, reason);
+            return;
+        }
+        showLogoutDialog(reason + "\nDo you want to try again?");
+    }
+
+    /**
+     * Reads the reply to the logout call. Returns null when the server accepted the logout
+     * (error_code 200), otherwise the text to show: the server's error_string, or the general
+     * wording when the reply has none or cannot be parsed.
+     */
+    private String readLogoutFailure(String response) {
+        try {
+            JSONObject jsonObject = new JSONObject(response);
+            if (jsonObject.getInt("error_code") == 200) {
+                return null;
+            }
+            if (!jsonObject.isNull("error_string") && !jsonObject.getString("error_string").trim().isEmpty()) {
+                return jsonObject.getString("error_string");
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return LOGOUT_FAILED;
+    }
+
+    private void closeLogoutDialog() {
+        if (logoutDialog != null) {
+            logoutDialog.dismiss();
+            logoutDialog = null;
+        }
+    }
+
+    /**
+     * Reuses the watchlist-delete dialog layout with its title text replaced by the message. It
+     * is not cancelable, so the user can close it only with the two buttons; a newer prompt
+     * replaces it.
+     */
+    private void showLogoutDialog(String message) {
+        closeLogoutDialog();
         Dialog dialog = new Dialog(activity);
+        logoutDialog = dialog;
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
 
         dialog.setContentView(R.layout.dialog_delete_watchlist);
@@ -142,15 +208,15 @@
         dialog.getWindow().setGravity(Gravity.CENTER);
         dialog.show();
         TextView removeTitle = dialog.findViewById(R.id.remove_title);
-        removeTitle.setText("Are you sure you want to logout?");
+        removeTitle.setText(message);
         TextView cancel;
         TextView done;
         cancel = dialog.findViewById(R.id.tv_cancel);
         done = dialog.findViewById(R.id.tv_done);
         cancel.setOnClickListener(view -> dialog.dismiss());
-        // Confirm first closes the host's player, which needs the host to be MainActivity, then
-        // sends the logout request; local session data is cleared only later, when that request
-        // answers in onResponse.
+        // Confirm does the same on a retry as on the first attempt: it closes the host's player,
+        // which needs the host to be MainActivity, then sends the logout request; local session
+        // data is cleared only later, when onResponse finds that the server accepted it.
         done.setOnClickListener(context -> {
             ((MainActivity) requireActivity()).closePlayer();
             logOutServerHit();
@@ -186,7 +252,7 @@
         Map<String, String> headerMap = new HashMap<String, String>();
         headerMap.put("appinventiv", "lorrilix");
         headerMap.put("authorization", AppSharedPrefrence.getString(activity, AppSharedPrefrence.PREF_KEY.OTP_SESSION_ID));
-        // Request code 5 routes the reply to the logout branch of onResponse.
+        // Request code 5 routes the reply to the logout branch of onResponse and onError.
         ApiCall.getInstance().makePostRequest(activity, ApiConstants.API_ADDRESS.LOGOUT_NG.path, params, headerMap, MoreFragment.this, "logout", 5);
     }
 
@@ -209,13 +275,15 @@
                 e.printStackTrace();
             }
 
+            // Decided before any local work starts, so that an exception in that work is never
+            // taken for a refused logout.
+            String failure = readLogoutFailure(response);
             try {
-                JSONObject jsonObject = new JSONObject(response);
                 // Stored credentials are blanked before sign-in starts, so the next screen finds
                 // no session id. The flags let sign-in start from this context and clear
                 // activities above an existing sign-in instance; the host is then finished so back
                 // does not return to it.
-                if (jsonObject.getInt("error_code") == 200) {
+                if (failure == null) {
                     AppSharedPrefrence.putString(activity, AppSharedPrefrence.PREF_KEY.MOBILE_NUMBER, "");
                     AppSharedPrefrence.putString(activity, AppSharedPrefrence.PREF_KEY.EMAIL_ID, "");
                     AppSharedPrefrence.putString(activity, AppSharedPrefrence.PREF_KEY.OTP_SESSION_ID, "");
@@ -236,9 +304,8 @@
                     getActivity().finish();
 
                 } else {
-                    // For any other error_code the server's error_string is shown and nothing
-                    // local is cleared.
-                    AppUtils.showToast(activity, jsonObject.getString("error_string"));
+                    // Nothing local is cleared, so a retry can send the same session again.
+                    offerLogoutRetry(failure);
                 }
 
             } catch (Exception e) {
@@ -290,10 +357,12 @@
 
     @Override
     public void onError(String response, int requestCode) {
-        // Only the profile request has an error path; a failed logout leaves the session and
-        // screen unchanged.
+        // A failed logout leaves the session unchanged and asks whether to try again. The text
+        // passed in may be technical, so the general wording is shown instead.
         if (requestCode == 4) {
             title.setText("Hello");
+        } else if (requestCode == 5) {
+            offerLogoutRetry(LOGOUT_FAILED);
         }
     }
 
